A release leaves no record of its own. mouseReleased only clears focusState, so the press position, press time and button mask from the last press stay stored. Where the pointer was let go, when, and with which button are all lost. Callers that need a press/release pair have to guess the release from the last motion update. That value is scaled differently and timed with getWhen rather than the clock the press uses. The release position, time and button mask should be kept alongside the press data and encoded the same way.

Today mousePressed writes four pieces of press state once the external hook has passed the event on. These are pressX, pressY, pressTime and buttonState, and a non-zero mask is also copied into focusState. mouseReleased does much less. Once its own hook has not consumed the event, it resets eventSequence, notifies the client and sets focusState to 0. Its doc comment says as much: the press position and press time keep their recorded values. Nothing in the class stores anything about the release itself.

That leaves a real gap for anything that works on press and release pairs. A drag that starts at one point and ends at another, a long press against a short one, or a release of a different button than was pressed all need the release side. The closest thing on offer is mouseX, mouseY and eventTime, which mouseMoved writes. Those are a poor stand-in, for three reasons. They hold whatever the last motion event carried, which need not be the exact release point. They use different multipliers from pressX and pressY. And eventTime comes from event.getWhen(), while pressTime comes from Clock.now((byte) 15). Two values from different time sources cannot sensibly be subtracted to get a hold duration.

So I want four new static volatile fields next to the press fields: releaseX, releaseY, releaseTime and releaseButtonState. The file's convention is that numeric state is stored scaled by a fixed multiplier and decoded by multiplying back. I reuse exactly the multipliers the press fields use. That means 1_240_330_613 for x, -570_854_401 for y, 2_536_130_467_538_807_065L for the time and 1_984_110_647 for the mask. A reader who can decode pressX can then decode releaseX with the same inverse, and the same holds for every other pair. Inventing fresh multipliers would force every caller to learn a second set for no gain. Storing plain values would break the convention the class comment states.

For the time I call Clock.now((byte) 15), as mousePressed does, rather than event.getWhen(). The whole point is that a release time minus a press time means something, and that only works when both come from the same clock. The mask comes from mouseButtonMask(event, 131_071), the same call mousePressed makes. With that guard value the method never raises its own IllegalStateException. So the release gets the same 1/2/4 classification as the press: 4 for Alt or button 2, 2 for Meta or button 3, and 1 otherwise.

Placement inside mouseReleased matters. The new writes go inside the existing instance != null block, after client.onMouseInput(-1) and before focusState = 0. That keeps the client notification first, as in mousePressed. It also means that when instance is null nothing is recorded, which matches the state writes in every other event handler in the class. The popup-trigger check still runs afterwards, so a popup release is recorded and then consumed, just as a popup press is.

The exception path also lines up with the press path. A RuntimeException from getX, Clock.now or mouseButtonMask is caught by the existing catch and rethrown through ErrorWrapper.wrap with the "bp.mouseReleased()" tag. The finally block still lowers reentryDepth. The hook runs only at depth 0, as before. When the hook consumes the event, the method skips the whole block, so a consumed release leaves the release fields exactly as they were. That mirrors how a consumed press leaves the press fields alone.

The class also has four hookless copies of the release body: clearButtonState, resetButtonState, releaseButton and clearHeldButton. The comment above clearButtonState says they do mouseReleased's state work without the hook or client call. If only mouseReleased gained the recording, that comment would turn false. A caller using the hookless path would also see the release fields go stale. So each of the four gets the same four writes, placed between eventSequence = 0 and focusState = 0, and the comment is reworded to name the release recording. I considered folding these into one shared private helper, but the file repeats bodies deliberately throughout. The press copies onPressRecord and friends spell out their writes inline too, so I follow the same shape.

I do not touch mousePressed or focusLost. A new press does not clear the release fields. Callers can tell whether a release follows the current press from focusState, which a press sets when its mask is non-zero and a release clears. They can also compare the decoded times. Clearing the release fields on press would throw away the last completed gesture at exactly the moment a caller might still be reading it. focusLost keeps clearing only focusState, so the last press and release stay readable after focus moves away.

No existing field changes value or meaning. Code that multiplies heldCount, mouseX or eventTime by their inverses reads the same numbers as before. So does code that sets eventSequence directly or bumps it by 457_552_751. refreshClientView, setCacheEntry and compareRange are unrelated and stay as they are. The new fields start at 0, like pressX, pressY, pressTime and buttonState. A zero encoded value decodes to zero, so before any release they read as position (0, 0), time 0 and mask 0. Mask 0 is never produced by mouseButtonMask, so a zero mask reliably means no release has been recorded yet.

Here is a concrete case. The user presses button 3 with no modifiers at (10, 20), drags, and lets go at (110, 20). Under the present code the release leaves pressX holding the encoding of 10 and buttonState holding 2 times 1_984_110_647. focusState goes back to 0, and nothing anywhere holds 110. Under the new code, releaseX holds the same encoded value pressX would hold for an x of 110. releaseY matches what pressY holds for 20, and releaseButtonState holds 2 times 1_984_110_647, so it decodes to 2 like the press. The decoded releaseTime minus the decoded pressTime gives the hold duration in Clock.now units.

A second case is a release where Alt is held and the left button is used. mouseButtonMask returns 4 because the Alt check comes first. releaseButtonState therefore decodes to 4, the MIDDLE_BUTTON_FLAG value, even though getButton reports 1. That is intended: the press for the same gesture would also have classified as 4, so the two sides agree.

Concurrency stays as it is. All the writes happen inside synchronized instance methods on the single shared instance, and the fields are volatile like their press counterparts. A reader on another thread may see a release position from one release and a time from the next, but that is already true of the press fields and I do not try to change it.

A test should drive a press followed by a release on an event the hook passes through. It should check that the decoded releaseX and releaseY equal the event coordinates, and that pressX and pressY still hold the press coordinates. It should check that focusState is 0 and that releaseButtonState decodes to the mask the press had. A second test should have the hook consume the release and assert that all four release fields keep their earlier values. A third should call one of the hookless copies, such as releaseButton, and assert the same recording with no client notification. A popup-trigger release should end up consumed and still recorded.

The doc comment on mouseReleased currently says it clears only focusState. That stops being true, so I reword it. It should say that the method records the release position, clock time and button mask in the same encoding as the press fields, clears focusState, and leaves the press values untouched. The new fields get their own short comment tying their multipliers to the press fields, so the next reader does not have to work that out.

@@ -59,6 +59,15 @@
 	public static volatile int pressX = 0;
 	public static volatile int pressY = 0;
 	public static volatile long pressTime = 0L;
+	/**
+	 * Position, Clock.now time and button mask of the most recent release. They are scaled by the
+	 * same multipliers as pressX, pressY, pressTime and buttonState, so a press and its release
+	 * decode alike; a mask of 0 means no release has been recorded yet.
+	 */
+	public static volatile int releaseX = 0;
+	public static volatile int releaseY = 0;
+	public static volatile long releaseTime = 0L;
+	public static volatile int releaseButtonState = 0;
 	// Guards against re-running the callbacks when a handler calls another handler.
 	public int reentryDepth;
 
@@ -229,12 +238,17 @@
 	}
 
 	/**
-	 * Does mouseReleased's state work without the hook or client call, by resetting the sequence
-	 * and clearing focusState; the next three methods share this body.
+	 * Does mouseReleased's state work without the hook or client call, by resetting the sequence,
+	 * recording the release position, time and button mask, and clearing focusState; the next
+	 * three methods share this body.
 	 */
 	public final synchronized void clearButtonState(MouseEvent event) {
 		if (instance != null) {
 			eventSequence = 0;
+			releaseX = event.getX() * 1_240_330_613;
+			releaseY = event.getY() * -570_854_401;
+			releaseTime = (Clock.now((byte) 15)) * 2_536_130_467_538_807_065L;
+			releaseButtonState = mouseButtonMask(event, 131_071) * 1_984_110_647;
 			focusState = 0;
 		}
 		if (event.isPopupTrigger()) {
@@ -245,6 +259,10 @@
 	public final synchronized void resetButtonState(MouseEvent event) {
 		if (instance != null) {
 			eventSequence = 0;
+			releaseX = event.getX() * 1_240_330_613;
+			releaseY = event.getY() * -570_854_401;
+			releaseTime = (Clock.now((byte) 15)) * 2_536_130_467_538_807_065L;
+			releaseButtonState = mouseButtonMask(event, 131_071) * 1_984_110_647;
 			focusState = 0;
 		}
 		if (event.isPopupTrigger()) {
@@ -255,6 +273,10 @@
 	public final synchronized void releaseButton(MouseEvent event) {
 		if (instance != null) {
 			eventSequence = 0;
+			releaseX = event.getX() * 1_240_330_613;
+			releaseY = event.getY() * -570_854_401;
+			releaseTime = (Clock.now((byte) 15)) * 2_536_130_467_538_807_065L;
+			releaseButtonState = mouseButtonMask(event, 131_071) * 1_984_110_647;
 			focusState = 0;
 		}
 		if (event.isPopupTrigger()) {
@@ -265,6 +287,10 @@
 	public final synchronized void clearHeldButton(MouseEvent event) {
 		if (instance != null) {
 			eventSequence = 0;
+			releaseX = event.getX() * 1_240_330_613;
+			releaseY = event.getY() * -570_854_401;
+			releaseTime = (Clock.now((byte) 15)) * 2_536_130_467_538_807_065L;
+			releaseButtonState = mouseButtonMask(event, 131_071) * 1_984_110_647;
 			focusState = 0;
 		}
 		if (event.isPopupTrigger()) {
@@ -642,7 +668,9 @@
 	}
 
 	/**
-	 * Clears only focusState, so the press position and press time keep their recorded values.
+	 * Records the release position, the Clock.now release time and the button mask in the same
+	 * encoding as the press fields, then clears focusState; the press position and press time keep
+	 * their recorded values.
 	 */
 	public final synchronized void mouseReleased(MouseEvent event) {
 		if (this.reentryDepth == 0) {
@@ -654,6 +682,10 @@
 				if (instance != null) {
 					eventSequence = 0;
 					client.onMouseInput(-1);
+					releaseX = event.getX() * 1_240_330_613;
+					releaseY = event.getY() * -570_854_401;
+					releaseTime = (Clock.now((byte) 15)) * 2_536_130_467_538_807_065L;
+					releaseButtonState = mouseButtonMask(event, 131_071) * 1_984_110_647;
 					focusState = 0;
 				}
 				if (event.isPopupTrigger()) {
